The reward video loader receives a play-progress value each time the viewer skips the video or closes the ad, and it also learns when playback finishes. It throws all of this away. Code that holds the loader has no way to tell how much of the video was watched or whether it played to the end. That matters for deciding what to do after a close without a reward, and for reporting engagement. The loader should keep the last reported play progress and whether playback completed, expose both, and start fresh on every new load.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAd.RewardVideoAdListener`. Two of its callbacks, `onAdClose(float playScale)` and `onAdSkip(float playScale)`, receive a play-progress figure from the SDK. Neither uses it. `onAdClose` logs through `DebugLog.logInfo` with the tag from `getCloseTag`, then forwards `onRewardClosed` and `onAdClosed` to the listener. `onAdSkip` logs and forwards `onSkippedVideo`. `playCompletion` logs and forwards `onVideoFinish`. None of them leaves any trace on the adapter itself.

The result is that everything the SDK says about playback progress stops inside the anonymous listener. A caller holding the adapter may want to know, after `onAdClosed`, whether the viewer saw most of the video or closed it at once. It cannot find out. The listener interface offers only event-style callbacks with no arguments for progress, so today that information is simply gone. The callbacks carry the value. The adapter is the obvious owner of per-load state such as `rewardVideoAd`. Keeping the progress on the adapter is the gap to close.

I weighed widening `AdListener3` so that `onAdClosed` or `onSkippedVideo` would carry the scale. That interface is shared by every loader in the program, and the factory that builds this adapter probably builds siblings of many kinds with the same listener type. Changing its signatures would ripple through all of them for a value only this loader has. Keeping the state on the adapter and exposing it through plain getters touches nothing outside this class. Existing listeners keep receiving exactly the same calls in the same order.

There are two pieces of state. The first is `lastPlayScale`, the most recent value passed to either `onAdClose` or `onAdSkip`. The second is `playbackCompleted`, set when `playCompletion` fires. I keep them separate on purpose. I do not want to invent a scale value for completion, because the class never states what range the SDK uses for `playScale`. Writing, say, one into `lastPlayScale` when playback completes would rest on an assumption I cannot check from these lines. A separate boolean states exactly what the SDK told us and nothing more.

The file routes every field access from inside the anonymous listener through a static accessor taking the adapter, such as `getRewardVideoAd(BaiduRewardVideoAdapter.this)` or `notifyAdLoadError(...)`. Each accessor is wrapped in the same elapsed-time trace. I follow that pattern rather than assign the outer fields directly from the inner class. There will be a static `recordPlayScale(adapter, playScale)` and a static `markPlaybackCompleted(adapter)`, each with the same trace block as their neighbours. They sit at the end of the static section, just before the `rewardVideoAd` field. The two new instance fields go right after that field, next to the other per-load state.

For callers I add two public instance methods, `getLastPlayScale()` and `isPlaybackCompleted()`, placed after `getAdSourceType` and before `loadAd`. They follow the shape of `isAvailable`: read into a local, run the trace, return the local. They are new names, so nothing existing depends on them. The constructor signature does not change, so the factory's `new BaiduRewardVideoAdapter(context, adBase, item, listener, state, appKey)` compiles and behaves as before.

The callbacks most likely arrive on the SDK's own thread, often the main thread. A caller could read the getters from elsewhere, for example a scheduler deciding whether to retry. I mark both fields `volatile` so a write in a callback is visible to a reader on another thread without extra locking. Each field is written and read as a single value, and there is no read-modify-write on either, so `volatile` is enough here.

Resetting matters because `loadAd` may run more than once on the same adapter. Each call replaces `rewardVideoAd` with a fresh instance. If the old progress survived, a second load would report the previous video's progress before the new one ever showed. So `loadAd` clears `lastPlayScale` to `0f` and `playbackCompleted` to `false` first, before constructing the new `RewardVideoAd`. A freshly loaded ad that was never shown then reads zero progress and not completed, which is the honest answer.

Inside `onAdClose` and `onAdSkip` I record the scale as the very first step after taking the start time. That happens before the log call and before the listener null check. This ordering is deliberate. If a listener's `onAdClosed` queries the adapter from within the callback, it must already see the new value. The value should also be kept even when the listener is null, since it describes the ad, not the listener. `playCompletion` calls `markPlaybackCompleted` in the same position, ahead of `getCompletionCheck`.

Now some example sequences. Suppose the viewer skips at some point and the SDK calls `onAdSkip(0.4f)`, then `onAdClose(0.4f)`. Today the adapter forwards `onSkippedVideo` and then `onRewardClosed` plus `onAdClosed`, and afterwards nothing on the adapter reflects the 0.4. With the new lines, `getLastPlayScale()` returns 0.4 after the skip, still 0.4 after the close, and `isPlaybackCompleted()` stays false. In a second case the video plays through and the SDK fires `playCompletion()` and later `onAdClose(1.0f)`. The new getters then report 1.0 and true, while the listener calls are the same as today.

One edge case is a skip followed by a close with a different value, for instance `onAdSkip(0.3f)` and then `onAdClose(0.35f)`. The later call wins, so `getLastPlayScale()` ends at 0.35. That is what I want: the value is the last thing the SDK reported before the ad went away, and "last" is in the name. Another edge case is `onAdFailed` or `onVideoDownloadFailed` after a load. Those leave both fields at their reset values, which correctly says nothing was watched. `onRewardVerify` does not touch progress at all, because reward verification and playback progress are separate signals.

I do not change any existing log text, tag accessor, listener call, the `biddingSuccess` or `biddingFail` reporting, or `loadData`. The SDK parameters set in `loadAd`, such as `setDownloadAppConfirmPolicy(3)`, also stay as they are. The only behavioural difference for existing code is one extra field write in each of three callbacks and two at the start of `loadAd`, none of which any current caller can observe.

A test should pin down several things. Calling the listener's `onAdSkip` with a given scale makes `getLastPlayScale()` return exactly that scale. A following `onAdClose` with a different scale replaces it. `playCompletion` flips `isPlaybackCompleted()` to true without altering `getLastPlayScale()`. A fresh `loadAd` brings both back to `0f` and `false`. It should also check that a listener's `onAdClosed` observes the updated scale when it queries the adapter from inside the callback. And it should confirm that a null listener does not stop the values being recorded.

Driving those callbacks in a test probably needs either the real SDK or a way to capture the listener passed to the `RewardVideoAd` constructor, and that still has to be checked against how the existing tests, if any, stub the SDK. The accessors are static and take the adapter, so a test can at least call `recordPlayScale` and `markPlaybackCompleted` directly. It can then assert on the public getters without the SDK, which covers the state handling independently of the callback wiring.

@@ -362,7 +362,31 @@
         return tag;
     }
 
+    public static void recordPlayScale(BaiduRewardVideoAdapter adapter, float playScale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.lastPlayScale = playScale;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174043141L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlaybackCompleted(BaiduRewardVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.playbackCompleted = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174043141L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private RewardVideoAd rewardVideoAd;
+
+    /** 最近一次关闭或跳过时 SDK 上报的播放进度，每次加载时重置为 0。 */
+    private volatile float lastPlayScale;
+
+    /** 本次加载的视频是否已播放完成，每次加载时重置。 */
+    private volatile boolean playbackCompleted;
 
     public BaiduRewardVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfig,
                                    AdListener3 listener, AdState adState, String placementId) {
@@ -401,9 +425,37 @@
         return type;
     }
 
+    /**
+     * 返回最近一次关闭或跳过时上报的播放进度；本次加载尚未上报时为 0。
+     */
+    public float getLastPlayScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float playScale = lastPlayScale;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174043140L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playScale;
+    }
+
+    /**
+     * 返回本次加载的视频是否已播放完成。
+     */
+    public boolean isPlaybackCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playbackCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174043140L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        lastPlayScale = 0f;
+        playbackCompleted = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -421,6 +473,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayScale(BaiduRewardVideoAdapter.this, playScale);
                 DebugLog.logInfo(getCloseTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getDismissCheck(BaiduRewardVideoAdapter.this) != null) {
                     getDismissCallback(BaiduRewardVideoAdapter.this).onRewardClosed();
@@ -486,6 +539,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayScale(BaiduRewardVideoAdapter.this, playScale);
                 DebugLog.logInfo(getSkipTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getSkipListener(BaiduRewardVideoAdapter.this) != null) {
                     getSkippedVideoListener(BaiduRewardVideoAdapter.this).onSkippedVideo();
@@ -540,6 +594,7 @@
             @Override
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
+                markPlaybackCompleted(BaiduRewardVideoAdapter.this);
                 DebugLog.logInfo(getCompletionTag(BaiduRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCompletionCheck(BaiduRewardVideoAdapter.this) != null) {
                     getCompletionListener(BaiduRewardVideoAdapter.this).onVideoFinish();
